Whenever the local database has to be restored from the bundled assets, the restored copy is stamped with whatever version was asked for, not the version the assets actually hold. If a newer update was installed earlier and the local database is later found broken or mismatched, the bundled data ends up labelled with the newer version. It then passes for data it does not contain, and an update to that version is refused because it no longer looks newer. A restored bundled copy should always carry the bundled version, so later updates and staged files are judged correctly.

`openDatabase` starts from `cachedVersion = Math.max(getDatabaseVersion(), 20140617)`, so it is either the bundled version or a newer update's version stored in "cv". On a first open it calls `copyDatabase(cachedVersion, callback)`. With a vanished staged file it calls `installDatabase(null, cachedVersion, callback)`. Both end in `installDatabase` with a null `updateFile`. That method keeps the local "data.db" if its user version equals `ver` and it has a streets table. Otherwise it overwrites the file with the bundled assets, calls `setVersion(ver)` and writes `ver` into "cv".

That is wrong when `ver` came from an earlier update. Take "cv" = 20150101 and a "data.db" that has lost its streets table or carries some other user version. `cachedVersion` is 20150101, the check fails, and the bundled parts 1.db, 2.db, … are copied in. The file is then stamped 20150101 and "cv" stays 20150101. From then on every open sees a database at 20150101 with a streets table and keeps it, although it holds 20140617 data. The update receiver only stages an update whose version is greater than `getDatabaseVersion()`, so a 20150101 update is refused for good. The user is stuck on old data that claims to be new.

The cause is that `installDatabase` uses one number for two jobs. One job is the version the current file is checked against. The other is the version written onto whatever gets copied in. For an update file both are the same, because the caller passes the update's version. For the bundled assets only one version is ever true: the one `getBundledVersion()` returns. So I keep `ver` for the up-to-date check and work out the version to stamp separately. It is `ver` when an update file is copied and the bundled version when the assets are copied. That value goes into `setVersion`, into "cv" and into the `onUpgrade` call. The `onUpgrade` call only happens for update files, so nothing changes there.

I could instead make the callers pass 20140617 whenever they mean the bundled copy. That breaks the other half of the job: the check would then throw away a perfectly good installed update whenever "cv" is newer than the bundled version. Keeping the installed update when it matches is exactly what the comment on the vanished-file branch promises. Fixing the stamp inside `installDatabase` keeps the check as it is and corrects only the write. The failed-update fallback `copyDatabase(20140617, callback)` already asks for the bundled version, so it behaves the same as before.

One more place depends on the version just installed. After the first-open copy, `openDatabase` discards a staged update when `uv <= cachedVersion`. Once the fallback can lower the installed version, that comparison against the old `cachedVersion` is stale. Take the broken-file case above with an update staged at `uv` = 20150101, which can happen if it was staged before being refused. The old comparison, 20150101 <= 20150101, deletes the staged file even though the installed data is now 20140617. I compare against the version now installed instead, using `Math.max(getDatabaseVersion(), 20140617)` so it matches how `cachedVersion` is formed. When the local file was kept, "cv" has not changed and the result is what it was. When nothing is staged, `uv` is 0 and the update is still cleared.

Now the same example under the new lines. "cv" is 20150101 and "data.db" has no streets table. The bundled copy is stamped 20140617, and "cv" becomes 20140617. The staged 20150101 file survives because 20150101 > 20140617, so `hasUpdate()` reports it and the user can install it. On the next plain open, `cachedVersion` is max(20140617, 20140617) = 20140617. The local file matches and has a streets table, so it is kept without copying.

A second example shows the common path is unchanged. "cv" is 20130101 after an app upgrade and the local file carries 20130101. `cachedVersion` is 20140617, the check fails, and the bundled copy is stamped 20140617, the same as today because the requested version already was the bundled one. With "cv" = 20150101 and a healthy local file at 20150101, the check passes and nothing is copied or restamped.

For the vanished-update branch the call stays as it is. If the installed database matches `cachedVersion`, it is left alone under its own version. If not, the bundled copy now goes in under the bundled version rather than a borrowed one. I extend that comment to say so. I also reword the comments on `copyDatabase` and `installDatabase`, because both describe the bundled copy being given the requested version.

Callers see no change in signatures or in the normal path. `getDatabaseVersion()` still returns "cv". "cv" only differs from today after a bundled fallback that replaced a newer update, and there it now tells the truth. The stored preference keys and their meaning stay the same, so saved data from earlier runs keeps working.

A test should cover the broken-database case. Set "cv" to a version above 20140617 and leave a "data.db" with a different user version. After `getDatabase()`, assert that `getDatabaseVersion()` returns 20140617 and that the database's user version is 20140617. Then stage an update at the old "cv" value, assert that `hasUpdate()` is true, and check that `openDatabase(true, null)` installs it. A second case should confirm that a matching installed update at a version above the bundled one is kept with its version untouched.

@@ -112,7 +112,8 @@
 
                     try {
                         // A staged file that has vanished leaves what is installed, under its
-                        // own version.
+                        // own version. If what is installed doesn't match that version, the
+                        // bundled copy replaces it under the bundled version.
                         installDatabase(updateFile, updateFile == null ? cachedVersion : uv, callback);
                     } catch (IOException exception) {
                         // If this copy fails too, the IllegalStateException propagates, but the
@@ -124,10 +125,14 @@
                         clearUpdate();
                     }
                 } else if (database == null) {
-                    copyDatabase(cachedVersion, callback); // bundled database from the assets
-
-                    // With nothing staged, uv is 0 and this always holds.
-                    if (uv <= cachedVersion)
+                    // Keeps the installed database if it matches, otherwise falls back to the
+                    // bundled database from the assets.
+                    copyDatabase(cachedVersion, callback);
+
+                    // The fallback may have lowered the installed version, so the staged update
+                    // is compared against what is installed now. With nothing staged, uv is 0
+                    // and this always holds.
+                    if (uv <= Math.max(getDatabaseVersion(), 20140617))
                         clearUpdate(); // the staged update isn't newer, discard it
                 }
             }
@@ -238,8 +243,9 @@
         new IndexThread(db, cb).start();
     }
 
-    // Installs the bundled database with the given version unless it is already installed. A
-    // failure to copy it is rethrown as an IllegalStateException.
+    // Keeps the local database if it already has the given version and a streets table;
+    // otherwise installs the bundled database under the bundled version. A failure to copy it is
+    // rethrown as an IllegalStateException.
     private void copyDatabase(int version, SchemaCallback cb) {
         // A null file selects the bundled assets.
         try {
@@ -251,8 +257,8 @@
     }
 
     // Opens the local database. Unless it already has version 'ver' and a streets table, it is
-    // first replaced with 'updateFile' (or with the bundled database if that is null), given the
-    // version 'ver' and indexed.
+    // first replaced and indexed: with 'updateFile' under the version 'ver', or, if that is null,
+    // with the bundled database under the bundled version.
     private void installDatabase(File updateFile, int ver, SchemaCallback cb) throws IOException {
         SQLiteDatabase localDb = context.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
         // A freshly created file has user version 0 and no tables, so it is always copied over.
@@ -263,6 +269,10 @@
 
             // Read before "cv" is overwritten, so onUpgrade receives the previous version.
             int oldVer = getDatabaseVersion();
+            // The bundled copy always carries the bundled version, whatever 'ver' was asked for;
+            // stamping it with a newer one would make it pass for data it doesn't contain and
+            // block a later update to that version.
+            int installedVer = updateFile == null ? getBundledVersion() : ver;
 
             // prepare the database to be replaced
             File database = new File(localDb.getPath());
@@ -275,17 +285,17 @@
             // open the database, set the version and commit it into the shared preferences
             localDb = context.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
             // Stamping the version lets the check above skip the copy next time.
-            localDb.setVersion(ver);
+            localDb.setVersion(installedVer);
 
             SharedPreferences p = context.getSharedPreferences("udata", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = p.edit();
-            editor.putInt("cv", ver);
+            editor.putInt("cv", installedVer);
             editor.commit();
 
             this.database = localDb;
             // Only an installed update reports an upgrade; restoring the bundled copy does not.
             if (cb != null && updateFile != null)
-                cb.onUpgrade(localDb, ver, oldVer);
+                cb.onUpgrade(localDb, installedVer, oldVer);
 
             // Copied files carry no indexes, so the indexes are rebuilt after every copy.
             createIndexes(localDb, cb);
